Arabic input is only exercised through the search box. The suggestion test shows an Arabic suggestion but closes the dialog without choosing it. The speech test only checks that auto speak says English words. The receiver and service tests only send English words. So a regression that breaks Arabic suggestions, makes auto speak read Arabic words, or stops other apps from looking up Arabic words would go unnoticed.

The tests should cover the Arabic direction at each of these points, checking the same outcomes the English cases already pin down.

Right now the Arabic side of the dictionary is checked mostly in the first test, where typed words with spelling variants find their stored entry. The later tests use English input almost everywhere. In the suggestion test, searching مدرس opens the dialog and the test confirms that مدرسة is listed. It then calls List.dismiss() at once, so nothing checks that tapping an Arabic suggestion searches it. The speech test turns auto speak on for house and then off before any Arabic search. The receiver and service test sends " house ", "Lion: a big cat" and "Qqq!", all Latin text.

I want to close those gaps by adding cases, not by restructuring the tests. Each new case mirrors an English case that already sits next to it. That keeps the expectations grounded in behaviour the file already asserts, and a failure points straight at the Arabic path.

For suggestions, the English flow taps row 0 through row(dialogList(), 0).findViewById(R.id.textWord).performClick() and waits with Screen.waitSearch. It then asserts three things: the dialog is closed, the box holds the chosen word, and the answers show. I replace the dismiss after the مدرس check with the same sequence. The box should hold مدرسة and the answers should be exactly School. School is what the first test expects for مدرسه, which is found as the stored word with ة. The steps that follow, Xyzq and then Hous with IsSpelling off, assert that the dialog is closed at the end. Tapping leaves it closed just as dismissing did, so they are unaffected.

For speech, the comment says a found English word is spoken in its stored capitals, and the test name says English words only. The speaker button is already checked to say nothing for بيت, but only with auto speak off. I insert a search for منزل right after the first clearLastSpokenText, while auto speak is still on. It should leave getLastSpokenText null. I also assert the answers are House then Home, the order the first test already fixes for منزل. That way a null result cannot come from a failed search. Today that search is never made. With the new case, it must find the word and speak nothing.

For the receiver, I send a second broadcast with " مدرسة " and poll for a toast of School. Polling is needed because the first receiver case shows the toast arrives after the broadcast. The latest toast before this is "بيت\nمنزل", so the wait cannot pass on a stale toast. The padding spaces also check the trim on Arabic text, the same way " house " does.

For the service, I append a third start with the Word extra set to منزل and start id 3. I expect the toast "House\nHome". The receiver already joins translations with a newline, and the service's own "Qqq\nNot found" shows it uses newlines too. That the service joins several answers the same way is probably so, and the assertion pins it down. I leave the existing Lion and Qqq starts and their ids untouched.

One alternative is a separate test method for all Arabic entry points. But each point depends on setup the existing tests already do. The suggestion dialog is already open on مدرس, and auto speak is on at that moment in the speech test. Splitting them out would repeat that setup and split the English and Arabic halves of one behaviour across two methods.

I also update the comments these cases make false or incomplete. In the suggestion test, "Arabic words get suggestions too." now also says choosing one searches it. In the receiver test, a line notes that Arabic words are looked up the same way. No existing assertion is loosened or removed.

@@ -127,10 +127,15 @@
         Screen.search(main, "Hose");
         assertEquals(Arrays.asList("Home", "Horse", "House"), Screen.rows(dialogList(), R.id.textWord));
         List.dismiss();
-        // Arabic words get suggestions too.
+        // Arabic words get suggestions too, and tapping one searches it like an English one: the
+        // box takes the stored spelling, its English answer shows and the dialog closes.
         Screen.search(main, "مدرس");
         assertEquals(Arrays.asList("مدرسة"), Screen.rows(dialogList(), R.id.textWord));
-        List.dismiss();
+        row(dialogList(), 0).findViewById(R.id.textWord).performClick();
+        Screen.waitSearch(main);
+        assertFalse(List.dialog.isShowing());
+        assertEquals("مدرسة", ((TextView) main.findViewById(R.id.editInput)).getText().toString());
+        assertEquals(Arrays.asList("School"), Screen.answers(main));
 
         // A word with no close match only toasts Not found, and with IsSpelling off even Hous
         // toasts while the dialog stays closed; the toast is polled for since it comes after the
@@ -280,6 +285,11 @@
         Screen.search(main, "house");
         assertEquals("House", speech.getLastSpokenText());
         speech.clearLastSpokenText();
+        // Even with auto speak on, a found Arabic word says nothing, neither the word nor its
+        // English answers; the answers are checked so silence cannot come from a failed search.
+        Screen.search(main, "منزل");
+        assertEquals(Arrays.asList("House", "Home"), Screen.answers(main));
+        assertNull(speech.getLastSpokenText());
         // With auto speak off the search says nothing, and only the speaker button speaks the
         // word.
         Setting.isAutoSpeak = false;
@@ -305,6 +315,9 @@
         // one per line.
         main.sendBroadcast(new Intent("com.dalvevex.dictionary.DictReceiver").putExtra("data", " house "));
         Screen.waitFor(() -> "بيت\nمنزل".equals(ShadowToast.getTextOfLatestToast()));
+        // An Arabic word is trimmed and looked up the same way, toasting its English answer.
+        main.sendBroadcast(new Intent("com.dalvevex.dictionary.DictReceiver").putExtra("data", " مدرسة "));
+        Screen.waitFor(() -> "School".equals(ShadowToast.getTextOfLatestToast()));
 
         // Only Lion from the Word extra is looked up, and a word with no entry is toasted without
         // its punctuation, followed by Not found.
@@ -314,5 +327,9 @@
         intent.putExtra("Word", "Qqq!");
         Robolectric.buildService(ServiceDict.class, intent).create().startCommand(0, 2);
         assertEquals("Qqq\nNot found", ShadowToast.getTextOfLatestToast());
+        // The service looks up Arabic words too, toasting each English answer on its own line.
+        intent.putExtra("Word", "منزل");
+        Robolectric.buildService(ServiceDict.class, intent).create().startCommand(0, 3);
+        assertEquals("House\nHome", ShadowToast.getTextOfLatestToast());
     }
 }
